The JVM entry point accepts arguments but ignores them, so anyone who wants only the formatted date has to sit through the calculation and the random pick as well. Let a run be narrowed with `--steps=`, followed by a comma-separated choice of `calculation`, `item` and `date`. Asking for `item` may still print the calculation, because its word list comes from there. A misspelled step should fail with a clear message before anything is printed. The closing line should end every successful run, and runs without the option must behave exactly as they do now.

The entry point takes `args: Array<out String>` and never reads it. Its body goes straight from the two operands to the calculation, the random pick, the date and a closing `println`, all in one function. Whatever is typed on the command line, the same sequence runs. The parameter suggests a choice that does not exist, and the only way to look at one part is to run all of them and search the output.

The body already falls into pieces, which is what makes this practical. The calculation is printed by `printCalculationAndBuildList`, the pick reads the list that call returns, and the date part starts from its own `Calendar.getInstance()`. Nothing computed for the words reaches the date. The empty counting loop up to 59 sits right on that boundary, so it is the natural place to divide the function.

The calculation and the pick are less independent. One helper call both prints the result and hands back `items`, so there is no list to pick from until the calculation has been printed. I have to decide what a request for the item alone means, and I want that decision written down rather than left for somebody to discover from the output.

I could build a second list for an item-only run. That means two lists of words to keep in step, and a pick that behaves one way in a full run and another way in a narrowed one. I prefer to let `item` bring the calculation with it. The extra output is small, the pick always goes through the same code, and the comment on `main` says so plainly.

The reverse direction is simple. Only the pick needs the list, so a run that wants just the calculation can stop as soon as the helper has returned. `runCalculationStep` takes a `pickItem` flag and returns early when it is false. With the flag set it carries on into the existing `addFour` calls, with the same words in the same order.

For the syntax I want something that cannot collide with what a launcher may already pass. Bare words such as `date` would be shorter, but every argument is ignored today, and a stray word would suddenly change the run or be rejected. An explicit `--steps=` prefix keeps the old tolerance: arguments that do not start with it are still ignored, and only somebody who uses the option sees different behaviour.

The three names belong in one place, so I use a small private enum, `Step`, where each entry carries the name typed on the command line. Both the lookup and the error text read from it, so the list of valid names in the message cannot drift from what is accepted. Plain string comparisons scattered through `main` would be a little shorter but would lose that.

Execution order stays fixed: calculation, item, date, closing line. Following the typed order looks flexible, but the item cannot come before the calculation that produces its list, so some orders would have to be quietly rearranged anyway. Collecting the choice into a set also settles repeats. Naming a step twice, or giving the option twice, selects the union and runs each part once.

A wrong name has to be an error. Skipping it would leave a run that prints almost nothing and looks as if it succeeded. `findStep` throws an `IllegalArgumentException`, and because `selectSteps` finishes before any step starts, no partial output comes first. An empty value such as `--steps=` splits into one empty name and is rejected the same way, as is a trailing comma. Spaces around a name are trimmed, and case matters.

Take `--steps=date` as an example. Under the present lines the argument is never looked at, so the run prints the calculation and a random item, passes the formatted date to `OooOO0O_2.OooOo0o`, and prints the closing line. Under the new lines the set holds only `Step.DATE`, so `runCalculationStep` is not called at all. The date call still happens, with `"redefine"` and the other strings unchanged, and the closing line follows it.

Now take `--steps=calculation,dates`. Today the typo goes unnoticed and the full sequence runs. With the new lines the first name resolves, the second does not, and the call ends with the message `Unknown step "dates", expected one of: calculation, item, date`. The calculation is not printed, even though its name is valid, since every name is resolved before the first step begins.

The closing `println` moves up into `main`, after the steps. It marks the end of the run rather than belonging to the date, so I keep it unconditional, and a narrowed run still shows that it reached the end. With no option `selectSteps` returns every step, so the calculation, the pick, the loop, the date and the closing line happen in the order they have now.

Some comments need to follow the code. The one in `showCalculation` that points at the formula in `main`, and the one on `showDate` about the helper chain used by `main`, should name the functions that will hold those lines. The file header should mention the option, since that is where the entry point is introduced. The companion's closing brace also sits at the wrong indentation, and I put it right while I am rewriting the end of that block.

A test should capture standard output and compare which parts appear. No arguments and an unrelated argument should both give the full sequence. `--steps=calculation` should print the result without a random item, `--steps=item` should print both, and `--steps=date` should print neither. An unknown name should throw with nothing written beforehand. The pick is random, so assertions should look for the `Random item from list: ` prefix rather than a particular word. How the date line reaches the output depends on `OooOo0o`, which still has to be checked before asserting on it.

@@ -6,7 +6,8 @@
  * Calendar with a year-month-day pattern, or compares the current clock with a timestamp and
  * prints one of three lines. Each routine creates its own list, Random and Calendar, so routines
  * share no state and can run in any order. The companion main makes the same kind of sequence
- * runnable as a plain JVM entry point.
+ * runnable as a plain JVM entry point, and its --steps= option narrows a run to the calculation,
+ * the random item or the date.
  */
 package com.obsalix.rsfile.demo93
 
@@ -27,9 +28,64 @@
  * on another having run first.
  */
 class Tlwutd3Activity : Activity() {
+    /**
+     * The parts of the JVM entry point that can be asked for by name. They always run in the order
+     * in which they are declared here.
+     */
+    private enum class Step(val optionName: String) {
+        CALCULATION("calculation"),
+        ITEM("item"),
+        DATE("date")
+    }
+
     companion object {
+        /**
+         * Runs the steps named by an argument such as --steps=calculation,date, or all of them when
+         * there is no such argument. Other arguments are ignored. The item step also prints the
+         * calculation, because the list it picks from is returned by that print call. The closing
+         * line is printed whichever steps were chosen.
+         */
         @JvmStatic
         fun main(args: Array<out String>) {
+            // Every name is resolved here, so an unknown one throws before anything is printed.
+            val steps = selectSteps(args)
+            if (Step.CALCULATION in steps || Step.ITEM in steps) {
+                runCalculationStep(Step.ITEM in steps)
+            }
+            if (Step.DATE in steps) {
+                runDateStep()
+            }
+            println("entrepreneur mirror slight analogue measure approve ponder")
+        }
+
+        /**
+         * Collects the steps from all --steps= arguments. A step that is named more than once is
+         * still run only once.
+         */
+        private fun selectSteps(args: Array<out String>): Set<Step> {
+            val prefix = "--steps="
+            val options = args.filter { it.startsWith(prefix) }
+            if (options.isEmpty()) {
+                return Step.values().toSet()
+            }
+            return options
+                .flatMap { it.removePrefix(prefix).split(",") }
+                .map { findStep(it.trim()) }
+                .toSet()
+        }
+
+        private fun findStep(name: String): Step =
+            Step.values().firstOrNull { it.optionName == name }
+                ?: throw IllegalArgumentException(
+                    "Unknown step \"$name\", expected one of: " +
+                        Step.values().joinToString { it.optionName }
+                )
+
+        /**
+         * Prints the calculation and, if pickItem is true, a random entry from the word list that
+         * the print call returns.
+         */
+        private fun runCalculationStep(pickItem: Boolean) {
             val first = OooOO0O_2.OooO(148)
             val second = OooOO0O_2.OooO(31)
             // The expression is the product minus the integer quotient, and the guard returns 0
@@ -48,6 +104,10 @@
                 "delegate directory impress budget barren barely tower hurt jury analogy",
                 "elevate"
             )
+            // Only the pick needs the list, so without it the step ends once the result is out.
+            if (!pickItem) {
+                return
+            }
             RandomLogHelper.addFour(
                 items,
                 "contrary",
@@ -75,6 +135,13 @@
             )
             for (i in 0 until 59) {
             }
+        }
+
+        /**
+         * Formats a Calendar of its own and passes the text on, so it needs nothing from the
+         * calculation step.
+         */
+        private fun runDateStep() {
             // The same Calendar instance goes to OooOO0O_2.OooOO0, randomOffsetAfterSetting and
             // createDateFormat in that order. The formatted text therefore reflects whatever those
             // calls did to it, and calendar.time must be read only after all three have run.
@@ -90,13 +157,12 @@
             // The formatted date is passed on to OooOO0O_2.OooOo0o as the second of its five
             // string arguments.
             OooOO0O_2.OooOo0o("redefine", logDate, "avail", "void", "fort perpetual clue incentive")
-            println("entrepreneur mirror slight analogue measure approve ponder")
-        }
-}
+        }
+    }
 
     /**
      * Writes a fixed debug line under the tag "fixture", then formats the shared Calendar through
-     * the same three-step helper chain used by main and logs the result with MessagePrinter.
+     * the same three-step helper chain used by runDateStep and logs the result with MessagePrinter.
      */
     fun showDate() {
         Log.d("fixture", "maturity peer detector admiration repeal encourage revolutionize extinction")
@@ -122,8 +188,8 @@
             else -> println("sway dedicate aggressive sensor interview perpetual defy burden tropic peculiarity")
         }
 
-        // Same product-minus-quotient formula as in main, here with the arguments 37 and 118, and
-        // the result is handed to printAndLog with the fixed prefix.
+        // Same product-minus-quotient formula as in runCalculationStep, here with the arguments 37
+        // and 118, and the result is handed to printAndLog with the fixed prefix.
         val first = OooOO0O_2.OooO(37)
         val second = OooOO0O_2.OooO(118)
         val calculation = first * second - (if (second != 0) first / second else 0)
